Play/pause on the cast device goes wrong after a reconnect. Whether playback was stopped is remembered across connections: a new device that is already playing gets its media reloaded instead of paused, and after an earlier session stopped the media on its way out, play/pause tries to resume media that is gone. Suspended and recovered events from a finished connection also still reach the consumers. Each connection should start fresh: pause what is playing, resume what it holds, otherwise load the current media. Picking a device while another is connected should end the earlier session first.

The play/pause decision hangs on one boolean field of the manager, mStopped. It is set to true in stop() and back to false after a load, and nothing else writes it. The connected device lives in a separate field, mDevice, which comes and goes with the route. So the flag describes the media on one particular device, yet it outlives that device. That mismatch is the root of the problem.

The first wrong outcome comes from a flag that is still true. Say the user stops playback on device A, disconnects, then picks device B, which is already playing something. togglePlayback() tests mStopped before it asks the device anything, so it loads the sample media at position 0. The user presses pause and gets a restart. With state that belongs to the session, the same sequence finds no stop in the new session, sees isPlaying() return true and pauses.

The second goes the other way. With mStopOnDisconnect true, ending the session calls stop() directly on the device, which never touches mStopped. If media was loaded before, the flag is still false. On the next connection with nothing playing, togglePlayback() falls through to play(), asking the device to resume media that was stopped. Under the new rule, this session has loaded nothing and the device is not playing, so the current media is loaded at position 0 with autoplay on.

Simply clearing the flag on connect is tempting, but it only cures the first case. It makes the second one universal: every fresh session on an idle device would go to play() with nothing loaded. Setting the flag to true on connect has the opposite fault, because then a device that is already playing is always reloaded. Two values cannot express what a new session knows, which is neither that the media was stopped nor that there is something to resume.

So I give the session three states: UNKNOWN before it has loaded or paused anything, LOADED when there is media to resume, and STOPPED after stop(). The toggle first pauses if the state is not STOPPED and the device is playing, then resumes if the state is LOADED, and otherwise loads. In a session that has loaded media, that gives pause while playing and play while paused, just as the boolean does today.

The order of the first test matters. After stop(), the present code loads without consulting isPlaying(), and the device may well report playing for a moment after being told to stop. I keep that by excluding STOPPED before the isPlaying() call, so stop followed quickly by play still loads the media instead of pausing something that is on its way out.

Pausing has to update the state too. If a session joins a device that is already playing, it is in UNKNOWN. The first toggle pauses, and if the state stayed UNKNOWN, the second toggle would find nothing playing and reload from position 0, losing the viewer's place. Recording LOADED when pausing means the second press resumes. From that point the session knows there is media it can continue, whoever loaded it.

One case does change in a way that someone could notice. If a new session meets media that is sitting paused on the device, the present code calls play() when mStopped is false, whereas mine loads the current media. From isPlaying() alone, paused and empty look the same, so one of them has to give way. A dead play button is the worse result, and the media here is the current channel anyway, so loading is the safer answer. The method's comment has to spell this rule out, since today it only mentions stop().

The events have the same ownership problem. There is a single mDeviceListener, handed to every device that is launched, and it forwards suspended and recovered to all consumers without asking which connection they come from. A late suspension from device A would therefore look like trouble on device B, or arrive when nothing is connected at all. I want one listener per session, which goes quiet once that session has ended.

For the cutoff I use an ended mark on the session instead of comparing the reporting device with the current one. Picking the same device twice may well yield the same CastDevice object, and then a comparison could not tell the old connection from the new one. Requiring the session to be the current one would also swallow an event that arrives during launchApplication(), because the session is only recorded after the launch returns. An unended session still forwards such an event, as happens today.

The mark is set as soon as the session is taken out of the manager, before the device is stopped. A suspension caused by our own teardown is then not reported to the consumers as a fault. An event that has already passed the check on another thread can still get through, but that is the tail of a live session, not news from a dead one. Since device events probably arrive on another thread, I make the mark and the media state volatile.

A further gap is that onDeviceSelected() overwrites mDevice without checking whether one is already there. The router probably reports the old route as unselected first, in which case this never shows. If it does not, the old device is forgotten without being told to stop, and its listener would never be marked ended. Running the unselect handling at the start of the selection closes that gap. It returns immediately when no session is open, so the usual sequence is unaffected, and consumers will probably get the same disconnect notice as on an ordinary unselect.

Putting the device, its listener, the media state and the ended mark into one private object is what makes all this hold without scattered resets. Replacing the session replaces everything at once, and a stop() racing with a reconnect writes to the session it actually stopped. Public signatures stay as they are, which matters because the player calls isConnected(), isRemoteMoviePlaying(), stop() and togglePlayback() on this manager. Using it without a connection still throws the IllegalStateException with the same message, and if a load throws, the state keeps its earlier value, so the next toggle tries loading again.

Tests with a fake device should pin down the sequences. Stop on one device, then connect to a playing one: the toggle pauses, and a second toggle resumes. Connect to an idle device with nothing loaded: the toggle loads at position 0. Stop and toggle within one session: it loads, even if the fake still reports playing. For events, keep the listener from an ended session and fire both callbacks at it: no consumer should hear them, while the current session's listener still gets through. Picking a second device with no unselect in between should end the first.

@@ -32,28 +32,47 @@
     private int mFeatures;
     private int mVisibilityCounter;
     private boolean mStopOnDisconnect;
-    private CastDevice mDevice;
-    private boolean mStopped;
-
-    private final CastDevice.Listener mDeviceListener = new CastDevice.Listener() {
-        @Override
-        public void onConnectionSuspended(final int cause) {
-            notifyConsumers(new Notifier() {
-                public void notify(VideoCastConsumerImpl c) {
-                    c.onConnectionSuspended(cause);
-                }
-            });
-        }
-
-        @Override
-        public void onConnectionRecovered() {
-            notifyConsumers(new Notifier() {
-                public void notify(VideoCastConsumerImpl c) {
-                    c.onConnectivityRecovered();
-                }
-            });
-        }
-    };
+    private CastSession mSession;
+
+    /** What a session knows of the media on its device; only LOADED media can be resumed. */
+    private enum MediaState { UNKNOWN, LOADED, STOPPED }
+
+    /** One connection to a device. Its media state and its device events count only until it ends. */
+    private class CastSession {
+        final CastDevice device;
+        volatile MediaState mediaState = MediaState.UNKNOWN;
+        volatile boolean ended;
+
+        final CastDevice.Listener listener = new CastDevice.Listener() {
+            @Override
+            public void onConnectionSuspended(final int cause) {
+                notifyUnlessEnded(new Notifier() {
+                    public void notify(VideoCastConsumerImpl c) {
+                        c.onConnectionSuspended(cause);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionRecovered() {
+                notifyUnlessEnded(new Notifier() {
+                    public void notify(VideoCastConsumerImpl c) {
+                        c.onConnectivityRecovered();
+                    }
+                });
+            }
+        };
+
+        CastSession(CastDevice device) {
+            this.device = device;
+        }
+
+        private void notifyUnlessEnded(Notifier notifier) {
+            if (!ended) {
+                notifyConsumers(notifier);
+            }
+        }
+    }
 
     private interface Notifier {
         void notify(VideoCastConsumerImpl consumer);
@@ -125,11 +144,11 @@
     }
 
     public synchronized boolean isConnected() {
-        return mDevice != null;
+        return mSession != null;
     }
 
     public boolean isRemoteMoviePlaying() {
-        return device().isPlaying();
+        return session().device.isPlaying();
     }
 
     /**
@@ -139,24 +158,31 @@
     public void startCastControllerActivity(Context context, MediaInfo mediaInfo, int position,
             boolean autoPlay) {
         logger.debug("loading {} on the cast device", mediaInfo.getContentId());
-        device().load(mediaInfo, autoPlay, position);
-        mStopped = false;
+        CastSession session = session();
+        session.device.load(mediaInfo, autoPlay, position);
+        session.mediaState = MediaState.LOADED;
     }
 
     public void stop() {
-        device().stop();
-        mStopped = true;
-    }
-
-    /** Pauses or resumes the loaded media; after stop() it loads the current media and plays it. */
+        CastSession session = session();
+        session.device.stop();
+        session.mediaState = MediaState.STOPPED;
+    }
+
+    /**
+     * Pauses what the device is playing, or resumes the media this session has loaded or paused. With
+     * nothing to resume, in a new session or after stop(), it loads the current media and plays it.
+     */
     public void togglePlayback() {
-        CastDevice device = device();
-        if (mStopped) {
+        CastSession session = session();
+        if (session.mediaState != MediaState.STOPPED && session.device.isPlaying()) {
+            session.device.pause();
+            // The media may come from before this session; now it is known to be there to resume.
+            session.mediaState = MediaState.LOADED;
+        } else if (session.mediaState == MediaState.LOADED) {
+            session.device.play();
+        } else {
             startCastControllerActivity(mContext, SampleMediaInfo.getMediaInfo(), 0, true);
-        } else if (device.isPlaying()) {
-            device.pause();
-        } else {
-            device.play();
         }
     }
 
@@ -165,18 +191,21 @@
         mMediaRouter.unselect();
     }
 
-    private synchronized CastDevice device() {
-        if (mDevice == null) {
+    private synchronized CastSession session() {
+        if (mSession == null) {
             throw new IllegalStateException("Not connected to a cast device");
         }
-        return mDevice;
+        return mSession;
     }
 
     private void onDeviceSelected(CastDevice device) {
-        final ApplicationMetadata appMetadata = device.launchApplication(mApplicationId, mDeviceListener);
+        // A session that is still open ends before the next one starts.
+        onDeviceUnselected();
+        CastSession session = new CastSession(device);
+        final ApplicationMetadata appMetadata = device.launchApplication(mApplicationId, session.listener);
         final String sessionId = device.getSessionId();
         synchronized (this) {
-            mDevice = device;
+            mSession = session;
         }
         logger.info("connected to cast device {}", device.getFriendlyName());
         notifyConsumers(new Notifier() {
@@ -187,14 +216,16 @@
     }
 
     private void onDeviceUnselected() {
-        CastDevice device;
+        CastSession session;
         synchronized (this) {
-            device = mDevice;
-            mDevice = null;
-        }
-        if (device == null) {
+            session = mSession;
+            mSession = null;
+        }
+        if (session == null) {
             return;
         }
+        session.ended = true;
+        CastDevice device = session.device;
         if (mStopOnDisconnect) {
             device.stop();
         }
